When a fragment's lifecycle delegate goes wrong, the failure says almost nothing about where it happened. An exception thrown inside a delegate surfaces from the fragment manager's dispatch with no hint of which fragment or which lifecycle event was running. A fragment whose arguments already hold some other value under the delegate key fails with a bare cast error. Both cases should fail with a message that names the fragment, its tag if any, and the event or the conflicting value, and that keeps the original exception as the cause, so these crashes can be diagnosed from a report alone.

This callback does three things. It attaches a FragmentDelegateImpl to every IFragment when the fragment attaches, stores it in the fragment's arguments under FragmentDelegate.FRAGMENT_DELEGATE, and then forwards each later lifecycle event through the private forward method. That method is the only place where a stored value is read back and invoked. It checks that the fragment is an IFragment, that it has arguments, and that getParcelable returns something non-null, and then it hands that value to the consumer. It catches nothing and checks no types, so any failure on that path reaches the fragment manager as it was thrown.

There are two ways this goes badly. The first is a foreign value under the delegate key. The attach handler only compares getParcelable against null, and that comparison involves no cast, so a fragment whose caller already put some other Parcelable under FRAGMENT_DELEGATE skips creating a delegate. Forward then assigns the same value to a FragmentDelegate variable, and the generic return type turns that assignment into a checked cast. The result is a ClassCastException of the form "X cannot be cast to FragmentDelegate". It doesn't say which fragment, which key, or that the key belongs to this callback.

The second is a failure inside the delegate itself. When FragmentDelegateImpl, or whatever it calls, throws from onResume, the stack trace shows the delegate, then this callback, then the fragment manager's dispatch loop. One instance of this class serves every fragment in every activity, and the dispatch frames are the same for all of them. Nothing in the trace says which fragment class was resuming. For a crash that comes in as a report with no debugger attached, that is the piece of information that matters most.

The fix belongs in forward, because every event already goes through it, the attach event included. I give forward a second parameter holding the event name, and every handler passes the name of the delegate method it calls: "onAttach", "onCreate", "onCreateView", "onActivityCreate", "onStart", "onResume", "onPause", "onStop", "onSaveInstanceState", "onDestroyView", "onDestroy" and "onDetach". I considered recovering the name from a stack trace or from the method reference, but that is fragile and costs something on every lifecycle event. A string literal at each call site is cheap and always exact.

Inside forward I read the stored value as a plain Parcelable, so no cast happens implicitly. I keep the existing silent return when there are no arguments or no stored value. The comment says that is deliberate for fragments whose attach event was never seen, and changing it would start crashing fragments that work today. If the value is present but is not a FragmentDelegate, I throw an IllegalStateException. Its message names the fragment, the actual class of the stored value, the key, the expected type, and the fact that the key is reserved for the lifecycle delegate. FragmentDelegate is probably an interface, since FragmentDelegateImpl implements it, so the instanceof test and the explicit cast compile however it relates to Parcelable.

The consumer call goes inside a try block. A RuntimeException from the delegate is rethrown as an IllegalStateException reading "Lifecycle delegate failed in <event> for <fragment>", with the original exception as its cause. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and the consumers declare no checked exceptions anyway. Wrapping does change the type a crash reports, which callers would notice. But these exceptions escape from fragment manager dispatch, where nothing reasonable catches a specific type. The cause chain keeps the original type and stack, so no information is lost.

The fragment description comes from a small static helper. It gives the fully qualified class name, followed by " (tag <tag>)" when getTag returns non-null. The tag matters because two instances of the same fragment class in one activity are otherwise indistinguishable. I use getTag and not getId because a tag is what people actually search their code for. The helper is shared by both messages so the two failures describe fragments the same way.

Here is an example. A fragment of class app.ui.HomeFragment with tag "home" has a delegate whose onResume throws a NullPointerException. Today the app dies with that NullPointerException and no frame naming the fragment to go on. With the new lines it dies with an IllegalStateException reading "Lifecycle delegate failed in onResume for app.ui.HomeFragment (tag home)", and the NullPointerException is the cause. In a second example, the same fragment is created with arguments that already hold an android.os.Bundle under FRAGMENT_DELEGATE. Today attach sees a non-null value, creates nothing, and forward throws a ClassCastException about Bundle and FragmentDelegate. With the new lines the failure still happens during attach. It is now an IllegalStateException saying that app.ui.HomeFragment (tag home) stores an android.os.Bundle under the key in its arguments where a FragmentDelegate is expected.

Some edge cases. A fragment with no tag gets only its class name. A non-IFragment fragment still returns before anything is read. A valid delegate whose callback does not throw behaves exactly as before, so the normal path changes only by the try block and an instanceof test. A delegate that throws an IllegalStateException of its own gets wrapped once more, which is acceptable because the message adds the event and fragment. The attach handler needs nothing beyond the new event argument, since its foreign-value case is now reported by forward at the onAttach call.

The changes are the import of Parcelable, the event names at every forward call, the rewritten forward body, and the description helper. The comment above forward stays true, because missing arguments and missing delegates are still skipped silently. I add a short comment for the new type check. ActivityLifecycle only constructs this class and registers it, and the public callback signatures do not change, so it keeps compiling as is.

A test should register the callback with a fragment whose delegate throws from one event and assert three things: the IllegalStateException names that event and the fragment class, it includes the tag when one is set, and its cause is the original exception. A second test should put a non-delegate Parcelable under the key before attach and assert that attaching fails with an IllegalStateException naming the stored class and the key. It should not fail with a ClassCastException. A third test should confirm that a fragment without arguments or without a stored delegate still gets nothing forwarded and nothing thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -34,72 +35,90 @@
             f.getArguments().putParcelable(FragmentDelegate.FRAGMENT_DELEGATE, new FragmentDelegateImpl(f));
         }
         // Attach is the first event, so every later forward finds the delegate created here.
-        forward(f, delegate -> delegate.onAttach(context));
+        forward(f, "onAttach", delegate -> delegate.onAttach(context));
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        forward(f, delegate -> delegate.onCreate(savedInstanceState));
+        forward(f, "onCreate", delegate -> delegate.onCreate(savedInstanceState));
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        forward(f, delegate -> delegate.onCreateView(v, savedInstanceState));
+        forward(f, "onCreateView", delegate -> delegate.onCreateView(v, savedInstanceState));
     }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        forward(f, delegate -> delegate.onActivityCreate(savedInstanceState));
+        forward(f, "onActivityCreate", delegate -> delegate.onActivityCreate(savedInstanceState));
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        forward(f, FragmentDelegate::onStart);
+        forward(f, "onStart", FragmentDelegate::onStart);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        forward(f, FragmentDelegate::onResume);
+        forward(f, "onResume", FragmentDelegate::onResume);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        forward(f, FragmentDelegate::onPause);
+        forward(f, "onPause", FragmentDelegate::onPause);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        forward(f, FragmentDelegate::onStop);
+        forward(f, "onStop", FragmentDelegate::onStop);
     }
 
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
-        forward(f, delegate -> delegate.onSaveInstanceState(outState));
+        forward(f, "onSaveInstanceState", delegate -> delegate.onSaveInstanceState(outState));
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        forward(f, FragmentDelegate::onDestroyView);
+        forward(f, "onDestroyView", FragmentDelegate::onDestroyView);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        forward(f, FragmentDelegate::onDestroy);
+        forward(f, "onDestroy", FragmentDelegate::onDestroy);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        forward(f, FragmentDelegate::onDetach);
+        forward(f, "onDetach", FragmentDelegate::onDetach);
     }
 
-    private void forward(Fragment fragment, Consumer<FragmentDelegate> callback) {
+    private void forward(Fragment fragment, String event, Consumer<FragmentDelegate> callback) {
         // Fragments without arguments or without a stored delegate, such as one whose attach event
         // was never seen, get nothing forwarded.
-        if (fragment instanceof IFragment && fragment.getArguments() != null) {
-            FragmentDelegate fragmentDelegate = fragment.getArguments().getParcelable(FragmentDelegate.FRAGMENT_DELEGATE);
-            if (fragmentDelegate != null) {
-                callback.accept(fragmentDelegate);
-            }
+        if (!(fragment instanceof IFragment) || fragment.getArguments() == null) {
+            return;
+        }
+        Parcelable stored = fragment.getArguments().getParcelable(FragmentDelegate.FRAGMENT_DELEGATE);
+        if (stored == null) {
+            return;
+        }
+        // Another value under the delegate key means the fragment's arguments clash with the key
+        // this callback owns; name the fragment and the value rather than failing on a bare cast.
+        if (!(stored instanceof FragmentDelegate)) {
+            throw new IllegalStateException(describe(fragment) + " stores a " + stored.getClass().getName()
+                    + " under \"" + FragmentDelegate.FRAGMENT_DELEGATE + "\" in its arguments, where a "
+                    + FragmentDelegate.class.getName() + " is expected; that key is reserved for the lifecycle delegate");
+        }
+        try {
+            callback.accept((FragmentDelegate) stored);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Lifecycle delegate failed in " + event + " for " + describe(fragment), e);
         }
     }
+
+    private static String describe(Fragment fragment) {
+        String tag = fragment.getTag();
+        return fragment.getClass().getName() + (tag != null ? " (tag " + tag + ")" : "");
+    }
 }
